Messages from the watch are read and acted on in one step inside the phone service, and the reading has gaps. A start-app or sync-all-locations message that names no node starts its job with an empty target, although the phone knows which watch sent it. A blank message path throws instead of being ignored like any unknown one. Please have such messages target the sending watch, ignore blank paths, and make it possible to check how a message is understood without running the service. Messages that already name a node, and all other actions, must behave as they do now.

onMessageReceived does two jobs at once today. It builds a Scanner over event.path, takes the first token as the action, and then, inside the branches of the when, goes back to the same scanner for the argument while it is already starting activities and launching coroutines. Reading and acting are interleaved, so the only way to find out how a given path is understood is to have a service that can start activities, and watch what it does.

The most visible gap is the target node. The function declares nodeId as an empty string, and only the "/start_app" and "/sync_all_locations" branches ever assign it, each with its own copy of the same hasNext check. If the watch sends no second token, nodeId is still empty when it is handed to LocationSyncJob. An empty string identifies no node, so whatever that job wants to send back has nowhere sensible to go.

I know that LocationSyncJob holds the service and calls sendStartAppSuccess with a device address. That address is probably the second argument given here. If so, a bare "/start_app" ends in an attempt to answer the node "", and the watch waits for a confirmation it does not get.

The right answer is already in hand. A MessageEvent carries sourceNodeId, the identifier of the node that sent the message, and the present code never looks at it. When a message names no node, the watch that sent it is the natural target, so I use the sender as the fallback. A named node still wins, because a watch that bothers to give one may have a reason to.

The second gap is the blank path. scanner.next() is called with no check, and the comment beside it already admits that an empty path makes it throw NoSuchElementException. A path of only spaces does the same, since the scanner finds no token there either. Meanwhile a path such as "/something_else" matches no branch and is quietly ignored. Both are messages that ask for nothing the phone knows, so they should end the same way.

I could fix both in place with a hasNext check at the top and event.sourceNodeId as the starting value of nodeId. That would be shorter, but it leaves the reading tied to the acting, and the rules for missing arguments would still be spread over the branches. The task also asks for a way to check the reading on its own, and the small fix does not give that.

So I separate the two steps. A sealed class, WatchCommand, has one case per action, and the cases that need an argument carry it: a Boolean for the disconnect alarm setting, a node id for the two sync actions. parseCommand, in the companion object, takes the path and the sender's node id and returns a command or null. It touches no service state, only strings and a Scanner. onMessageReceived calls it, returns on null, and otherwise carries the command out.

I keep the sealed class nested in the service and internal. It describes this service's messages and nothing else, so it has no business as a public type, while internal still lets tests in the same module reach it. A plain enum would not do, because three of the actions carry a value. Keeping the argument inside the command also means that a branch cannot read a node id that its action never had, which the shared nodeId variable allows today.

Take "/start_app" with no second token, sent by a node whose id is "a1b2". Under the present lines nodeId stays "" and the job is built with "" and mode 1. Under the new lines parseCommand returns StartApp("a1b2"), and the job is built with "a1b2" and the same 1. For "/sync_all_locations n7" from the same sender, both give the target "n7" and the final argument 0, because the token is read before the fallback is considered.

Now take a path of three spaces. Today the first next() throws out of the callback. With the new lines hasNext() is false, parseCommand returns null and onMessageReceived returns without doing anything. An unknown action also gives null, through the else branch, so it is still ignored. Extra tokens after the argument remain unread, as before.

The disconnect alarm setting needs care because its meaning must not shift. Today hasNextBoolean guards nextBoolean, and a missing or non-boolean token gives false. Writing that as scanner.hasNextBoolean() && scanner.nextBoolean() gives the same result: "TRUE" gives true, "yes" gives false, and no token gives false. The launch of AlarmServiceActionCoroutine keeps its other arguments and only takes the value from the command. I leave the default alone, since the task asks for no other behaviour there.

The path strings themselves are a protocol shared with the watch, so they move into parseCommand character for character. Matching stays exact and case-sensitive, as a when over strings is. The bodies that open screens, queue the location work and start the alarm screen keep their statements, and only the labels that select them become command cases. With a sealed class in the when, each action has exactly one matching branch, and a later action without one has a good chance of being caught by the compiler.

One thing still has to be checked: whether LocationSyncJob gives an empty address some special meaning, such as choosing a node by itself. Nothing in the way it is built here suggests it, and a sender's id is a more precise target than an empty one, but it is worth a look before release. The comment at the head of the file says that onMessageReceived does the splitting, which is no longer true, so it has to name parseCommand and the sender fallback.

The tests should pin parseCommand directly, with plain strings. Each known path should give its command; the two sync paths should give the token when there is one and the sender when there is not; the alarm path should be tried with "true", "TRUE", "yes" and no token; and an empty path, a path of spaces and an unknown action should all give null. A path with leading spaces before "/find_phone" is a useful extra, since the scanner skips them both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from a paired watch into phone actions, and also hosts the wearable listener
- * plumbing that delivers those messages. onMessageReceived splits the message path on whitespace:
- * the first token picks the action and an optional second token is an argument. Depending on the
+ * plumbing that delivers those messages. parseCommand splits the message path on whitespace: the
+ * first token picks the action and an optional second token is an argument. When a sync message
+ * names no node, its sender is the target. onMessageReceived runs the result. Depending on the
  * action it opens a MainActivity deep link, starts a coroutine on the service scope, queues unique
  * one-time work or starts AlarmScreenService in the foreground. onCreate builds the looper,
  * handler and binder stub; onBind hands the stub out, and onDestroy shuts the looper and handler
@@ -53,6 +54,36 @@
     WearChannelListener {
 
     /**
+     * A message from the watch after reading: the action it asks for, with the argument that the
+     * action needs. parseCommand builds it and onMessageReceived carries it out.
+     */
+    internal sealed class WatchCommand {
+        /** Open MainActivity on the location screen. */
+        object OpenLocationScreen : WatchCommand()
+
+        /** Open MainActivity on the upgrade screen. */
+        object OpenUpgradeScreen : WatchCommand()
+
+        /** Open MainActivity without a deep link. */
+        object OpenMainScreen : WatchCommand()
+
+        /** Turn the alarm on disconnect on or off. */
+        data class ChangeAlarmOnDisconnect(val enabled: Boolean) : WatchCommand()
+
+        /** Queue a single location update. */
+        object ForceLocationRequest : WatchCommand()
+
+        /** Run the sync job for an app start, with nodeId as its target. */
+        data class StartApp(val nodeId: String) : WatchCommand()
+
+        /** Raise the alarm screen so that the phone can be found. */
+        object FindPhone : WatchCommand()
+
+        /** Run the sync job for all locations, with nodeId as its target. */
+        data class SyncAllLocations(val nodeId: String) : WatchCommand()
+    }
+
+    /**
      * Set in onCreate to this runtime class, and used in log lines and as the explicit target of
      * bindIntent.
      */
@@ -101,36 +132,25 @@
     }
 
     override fun onMessageReceived(event: MessageEvent) {
-        // Scanner splits on whitespace. For example, "/start_app abc" gives the path "/start_app"
-        // and then the token "abc". An empty path makes next() throw NoSuchElementException.
-        val scanner = Scanner(event.path)
-        val path = scanner.next()
-        // Stays empty when the message carries no second token.
-        var nodeId = ""
-
-        // A path that matches no branch is ignored.
-        when (path) {
-            "/open_location_screen" -> {
+        // A blank path or an unknown action parses to null and is ignored.
+        val command = parseCommand(event.path, event.sourceNodeId) ?: return
+
+        when (command) {
+            WatchCommand.OpenLocationScreen -> {
                 startActivity(MainActivity.getIntent(this, DeepLinks.locationScreenUri))
             }
 
-            "/open_upgrade_screen" -> {
+            WatchCommand.OpenUpgradeScreen -> {
                 startActivity(MainActivity.getIntent(this, DeepLinks.upgradeScreenUri))
             }
 
-            "/change_alarm_on_disconnect_status" -> {
-                // hasNextBoolean accepts "true" or "false" in any case.
-                // "/change_alarm_on_disconnect_status TRUE" gives true, and a missing or
-                // non-boolean token gives false.
-                val enabled = if (scanner.hasNextBoolean()) {
-                    scanner.nextBoolean()
-                } else {
-                    false
-                }
-                scope.launch(block = AlarmServiceActionCoroutine(this@PhoneConnectionService, enabled, null, 1))
-            }
-
-            "/force_location_request" -> {
+            is WatchCommand.ChangeAlarmOnDisconnect -> {
+                scope.launch(
+                    block = AlarmServiceActionCoroutine(this@PhoneConnectionService, command.enabled, null, 1)
+                )
+            }
+
+            WatchCommand.ForceLocationRequest -> {
                 // Queues an expedited one-time UpdateLocationWorker under the unique name
                 // "UpdateLocationOnce", so repeated requests share a single work name. The
                 // worker's input data holds the pair's two strings.
@@ -143,19 +163,15 @@
                 scheduler.enqueueUnique("UpdateLocationOnce", builder.build())
             }
 
-            "/open_main_screen" -> {
+            WatchCommand.OpenMainScreen -> {
                 startActivity(MainActivity.getIntent(this, null))
             }
 
-            "/start_app" -> {
-                if (scanner.hasNext()) {
-                    nodeId = scanner.next()
-                }
-                // The second token is passed as the target node; without it, nodeId is "".
-                scope.launch { LocationSyncJob(this@PhoneConnectionService, nodeId, 1).run() }
-            }
-
-            "/find_phone" -> {
+            is WatchCommand.StartApp -> {
+                scope.launch { LocationSyncJob(this@PhoneConnectionService, command.nodeId, 1).run() }
+            }
+
+            WatchCommand.FindPhone -> {
                 // The action "start_alarm_window" and is_disconnect=false tell AlarmScreenService
                 // this alarm was asked for from the watch, not raised by a disconnect.
                 // startForegroundService requires the started service to call startForeground soon
@@ -166,11 +182,8 @@
                 startForegroundService(intent)
             }
 
-            "/sync_all_locations" -> {
-                if (scanner.hasNext()) {
-                    nodeId = scanner.next()
-                }
-                scope.launch { LocationSyncJob(this@PhoneConnectionService, nodeId, 0).run() }
+            is WatchCommand.SyncAllLocations -> {
+                scope.launch { LocationSyncJob(this@PhoneConnectionService, command.nodeId, 0).run() }
             }
         }
     }
@@ -275,5 +288,43 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Reads a message path into the command it asks for. Returns null when the path is blank
+         * or its first token is not a known action. senderNodeId is the node that sent the
+         * message; it becomes the target of a sync command that names no node itself.
+         */
+        internal fun parseCommand(path: String, senderNodeId: String): WatchCommand? {
+            // Scanner splits on whitespace. For example, "/start_app abc" gives the action
+            // "/start_app" and then the token "abc".
+            val scanner = Scanner(path)
+            if (!scanner.hasNext()) {
+                return null
+            }
+
+            return when (scanner.next()) {
+                "/open_location_screen" -> WatchCommand.OpenLocationScreen
+                "/open_upgrade_screen" -> WatchCommand.OpenUpgradeScreen
+                "/open_main_screen" -> WatchCommand.OpenMainScreen
+                // hasNextBoolean accepts "true" or "false" in any case.
+                // "/change_alarm_on_disconnect_status TRUE" gives true, and a missing or
+                // non-boolean token gives false.
+                "/change_alarm_on_disconnect_status" -> WatchCommand.ChangeAlarmOnDisconnect(
+                    scanner.hasNextBoolean() && scanner.nextBoolean()
+                )
+                "/force_location_request" -> WatchCommand.ForceLocationRequest
+                "/start_app" -> WatchCommand.StartApp(readTargetNode(scanner, senderNodeId))
+                "/find_phone" -> WatchCommand.FindPhone
+                "/sync_all_locations" ->
+                    WatchCommand.SyncAllLocations(readTargetNode(scanner, senderNodeId))
+                else -> null
+            }
+        }
+
+        /**
+         * The next token when the message names a node, otherwise the node that sent it.
+         */
+        private fun readTargetNode(scanner: Scanner, senderNodeId: String): String =
+            if (scanner.hasNext()) scanner.next() else senderNodeId
     }
 }
